A leg can only be created by Gson today. Every field is final and the only constructor sets fixed defaults, leaving both addresses null, so any code that wants a leg with real values has no way to build one. That covers tests, offline or cached routes, and legs assembled from other data. A leg can only be filled by round-tripping through JSON.

We want legs to be constructible directly from their nine values. A value that is missing should fall back to the same default a parsed leg would have. A built leg must not share list instances with whatever the caller passed in. Parsing must behave exactly as it does now.

The class is a plain value holder for one leg of a route. It has nine public final fields and a single no-argument constructor. That constructor builds a DistanceEntity, a DurationEntity, an EndLocationEntity and a StartLocation from their int constructors, creates three empty ArrayLists, and assigns null to endAddress and startAddress. Because every field is final and there is no other constructor, that default leg is the only one anyone can make by calling code. Only Gson, filling the fields after construction, ever produces a leg with an address in it.

That is a real gap for the class's own job. A leg is a domain object: routes carry a list of them, and the program walks those lists, so legs clearly matter beyond parsing. Yet a test that wants a leg from "A" to "B" with two steps has to write JSON and parse it. The same holds for any code that wants to assemble a leg from its parts. The fix belongs here, in the class that owns the fields, not in a helper somewhere else that reaches in by reflection.

What I want is a second public constructor that takes all nine values in field order. The parameters are distance, duration, endAddress, endLocation, startAddress, startLocation, steps, trafficSpeedEntry and viaWaypoint. This is the same order equals, hashCode and toString already use, so a reader matching a constructor call against a toString line sees the same sequence.

The interesting question is what the constructor does with null. The no-argument constructor already defines a default for each field: fresh nested entities, fresh empty lists, null addresses. I will treat a null argument as "use that default". So a null distance becomes new DistanceEntity(0), a null steps becomes a new empty list, and so on. The two addresses stay exactly as given, null included, because null is already their default. A built leg then never holds a null where a default leg would not. That matters because hashCode calls steps.hashCode(), trafficSpeedEntry.hashCode() and viaWaypoint.hashCode() with no null check, so a constructor that let a null list through would hand callers a leg that throws from hashCode.

The alternative the code itself suggests is to keep the two constructors independent: the no-argument one as it stands, and a new one that simply assigns its parameters. I do not like that. It duplicates the defaulting logic, and the no-argument body would become a second place that has to agree with the null fallbacks. Instead the no-argument constructor delegates with this(...) and nine nulls, and the new constructor is the single place defaults are decided.

I will keep the order in which defaults are created the same as today: distance, duration, endLocation, startLocation, then the three lists. The int constructors are probably side-effect free, so this is caution rather than necessity. Gson uses the no-argument constructor when one exists, so parsed legs still start from exactly the same defaults before their fields are filled in.

Lists are the other edge. The existing comment promises that two default legs never share a list, and the fields are mutable ArrayLists exposed publicly. If the new constructor stored the caller's list directly, a caller reusing one list for several legs, or mutating it afterwards, would silently change legs already built. Equal legs could then stop being equal. So each list argument is copied into a new ArrayList, and null becomes an empty one.

A small private static generic helper does this for all three lists rather than repeating the null-check-and-copy three times. Taking List rather than ArrayList as the parameter type lets callers pass whatever list they have, including immutable ones. The copy is an ArrayList either way, so the field types stay ArrayList and nothing that reads legs.steps or the other lists changes. This needs an import of java.util.List.

Two examples make the behaviour concrete. Today there is simply no expression that yields a leg whose startAddress is "A"; new LegsEntity() always gives startAddress null. With the new constructor, new LegsEntity(null, null, "B", null, "A", null, stepsList, null, null) gives startAddress "A" and endAddress "B". Its steps is a new ArrayList with the same elements as stepsList, and trafficSpeedEntry and viaWaypoint are fresh empty lists. Adding a step to stepsList afterwards leaves the leg's steps size unchanged.

The second example is the default leg. new LegsEntity() now goes through the delegation, but every field gets the same value it got before. The hashCode trace in the comment therefore still holds: 993 for a default leg, assuming the start-location hash is 0. The all-null call to the full constructor yields a leg equal to new LegsEntity(), provided the nested entities compare equal when built from the same int constructor, which is probably the case.

Beyond the constructors, the header comment at the top of the class has to change, because it now says the only constructor gives the defaults. That stops being true. It should describe both constructors and the copying. The Javadoc on the no-argument constructor stays accurate as written, and the new constructor gets its own Javadoc about null fallbacks and copied lists. equals, hashCode and toString are untouched. The route class holding the legs list and the loop over r.legs keep compiling and seeing the same values, since no field name, type or default changes.

A test should pin down four things. The full constructor stores each of the nine values in the right field, with special care for the two addresses and the two location types, which are easy to swap. Null nested arguments produce non-null defaults while null addresses stay null. Mutating a list passed in does not change the leg. And new LegsEntity() still equals a second new LegsEntity() and keeps the same hashCode, so delegation has not shifted any default.

@@ -1,14 +1,18 @@
 /*
  * One leg mapped from JSON by Gson: distance, duration, start and end addresses and locations, a
- * list of steps and two string lists. The only constructor gives every nested object and list a
- * fresh default and leaves the two addresses null, so keys missing from a document keep those
- * defaults. equals, hashCode and toString each cover all nine fields in one order. A new field
- * added to hashCode but left out of equals would let equal legs hash differently.
+ * list of steps and two string lists. Gson builds legs through the no-argument constructor, which
+ * gives every nested object and list a fresh default and leaves the two addresses null, so keys
+ * missing from a document keep those defaults. Code that builds a leg itself uses the full
+ * constructor, which takes the same nine values in field order, falls back to those same defaults
+ * for a null nested object or list, and copies every list it is given. equals, hashCode and
+ * toString each cover all nine fields in one order. A new field added to hashCode but left out of
+ * equals would let equal legs hash differently.
  */
 package app.directions.model;
 
 import im.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class LegsEntity {
@@ -36,22 +40,32 @@
      * call creates its own three lists, so two default legs never share a list.
      */
     public LegsEntity() {
-        DistanceEntity distance = new DistanceEntity(0);
-        DurationEntity duration = new DurationEntity(0);
-        EndLocationEntity endLocation = new EndLocationEntity(0);
-        StartLocation startLocation = new StartLocation(0);
-        ArrayList<Step> steps = new ArrayList<>();
-        ArrayList<String> trafficSpeedEntry = new ArrayList<>();
-        ArrayList<String> viaWaypoint = new ArrayList<>();
-        this.distance = distance;
-        this.duration = duration;
-        this.endAddress = null;
-        this.endLocation = endLocation;
-        this.startAddress = null;
-        this.startLocation = startLocation;
-        this.steps = steps;
-        this.trafficSpeedEntry = trafficSpeedEntry;
-        this.viaWaypoint = viaWaypoint;
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a leg from values rather than from JSON. A null distance, duration, location or list
+     * is replaced by the same fresh default the no-argument constructor uses, while the two
+     * addresses are kept as given, null included. The three lists are copied, so later changes to
+     * the caller's lists do not reach the leg and two legs never share a list.
+     */
+    public LegsEntity(DistanceEntity distance, DurationEntity duration, String endAddress, EndLocationEntity endLocation, String startAddress, StartLocation startLocation, List<Step> steps, List<String> trafficSpeedEntry, List<String> viaWaypoint) {
+        DistanceEntity distanceValue = distance != null ? distance : new DistanceEntity(0);
+        DurationEntity durationValue = duration != null ? duration : new DurationEntity(0);
+        EndLocationEntity endLocationValue = endLocation != null ? endLocation : new EndLocationEntity(0);
+        StartLocation startLocationValue = startLocation != null ? startLocation : new StartLocation(0);
+        ArrayList<Step> stepsValue = copyOf(steps);
+        ArrayList<String> trafficSpeedEntryValue = copyOf(trafficSpeedEntry);
+        ArrayList<String> viaWaypointValue = copyOf(viaWaypoint);
+        this.distance = distanceValue;
+        this.duration = durationValue;
+        this.endAddress = endAddress;
+        this.endLocation = endLocationValue;
+        this.startAddress = startAddress;
+        this.startLocation = startLocationValue;
+        this.steps = stepsValue;
+        this.trafficSpeedEntry = trafficSpeedEntryValue;
+        this.viaWaypoint = viaWaypointValue;
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +131,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Gives a new ArrayList holding the elements of the source in order, or an empty one when the
+     * source is null, so a leg never keeps a reference to a list it was handed.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
